Printer replies to the discovery broadcast are only read up to 256 bytes. Any reply longer than that is cut off, fails to parse and is thrown away as "invalid data". The printer then never shows up, and nothing in the log says why. Longer replies, such as a printer with more fields or a longer name, should be received whole and handled like short ones. A reply that really does arrive cut off should be logged as truncated rather than as malformed. Several long replies arriving together should not be lost before the receiver thread gets to them.

The receiver thread binds port 6001 and reuses one `byte[] recBuff` of 256 bytes for every datagram. It wraps that buffer in a single `DatagramPacket`. A datagram longer than the buffer is silently truncated by the socket. The comment above the allocation already admits this: longer JSON arrives truncated and is dropped as invalid. The JSON is cut in the middle, so gson throws a `JsonParseException` and the loop logs "udp receive invalid data" and carries on. Nothing about the reply is wrong except its length. A device whose answer is 300 bytes is therefore invisible, and the log points at the wrong cause.

Here is an example. Take a 300-byte reply with a `data` object whose type is not 1. Under the present lines, `packet.getLength()` comes back as 256 and the string handed to gson stops partway through a value. Parsing fails and no event is posted. Under the new lines, the buffer is 64 KiB, the whole 300 bytes are read, and `fromJson` gets complete JSON. The ip is filled in from the source address if it is missing, the code is set to `UdpDataInfo.RECEIVE_OK`, and the info is posted on the `EventBus` as a short reply would be. A 120-byte reply behaves exactly as today under both versions.

I size the buffer so that a whole datagram always fits. A UDP payload over IPv4 is at most 65507 bytes, and over plain IPv6 at most 65527. A buffer of 64 × 1024 bytes is larger than both. I could instead pick some "big enough" value like 2048, but that only moves the cliff. Choosing a size above the protocol limit has a second benefit. A datagram that fills the buffer completely can only be one that was cut off. That gives a precise truncation test: `getLength()` equal to the buffer length means the tail was lost. Such a datagram is logged as "udp receive truncated data" and never handed to gson. It is not mixed in with real parse failures. In practice this should never fire, but it keeps the log honest if it does.

There is also the length the packet offers to `receive()`. By the documented contract, `receive()` sets the packet's length to the size of the message just received. That length also caps how much the next `receive()` may store. The current loop never resets it. On an implementation that follows the contract literally, one short reply would therefore shrink every later read to that size. The bigger buffer would then be pointless after the first packet. So before each `receive()` I call `packet.setLength(recBuff.length)`. Implementations that already track the capacity separately are unaffected by this. On those that do not, it keeps the full buffer on offer.

Bigger datagrams also take up more of the kernel's socket receive buffer. A burst of replies from several printers answering the same broadcast could overflow it while the thread is still parsing the first one. After binding, I ask for a larger receive buffer when the socket's current one is smaller. `setReceiveBufferSize` is only a hint and may throw `SocketException`. If it failed inside the existing outer try, the whole receiver would end with `stopped = true` just because of a tuning call. So the call gets its own try: on failure it logs and the socket keeps its default buffer. Listening must not depend on this.

With more checks per datagram, the body of the loop grows long and full of `continue`s. I am moving the handling of one datagram into a private method that takes the packet. It returns the `UdpDataInfo` to post, or null when the datagram is only logged or dropped. The loop then shrinks to four steps: reset the length, receive, parse, and post when the result is not null. The order of the checks inside stays as it is: null address first, then the new truncation test, then decoding and gson, then the null result. After that comes the "no data or type 1, only log" branch, then filling the ip from the source address, then forcing the code to `RECEIVE_OK`. The "receive data" log line and the `post` stay in the loop, right after a non-null result. So what gets logged, and when, is unchanged for every input that was handled before.

The parameter of the new method is named `datagram` rather than `packet`, so it does not shadow the field. It reads the bytes through `getData()` and `getOffset()` rather than touching `recBuff` directly. For our packet these are the same array and offset 0. Decoding still uses only `getLength()` bytes with the platform default charset, so the stored format and its reading are untouched. The comment about reused buffer bytes moves with the decoding. It now speaks of "the buffer" because `recBuff` is no longer in scope there.

The old comment above the allocation, about 256 bytes and truncation, becomes false, so I rewrite it. The new comment says the buffer holds any datagram the network can deliver, and that a full buffer means a cut-off reply. The comment about binding 6001 and keeping the socket in a local stays. So does the close of the local socket after the loop, which handles a stop that arrived before the socket existed. The `stopReceiving` path is not touched. It still closes the field's socket, a blocked `receive()` throws, and the loop sees `stopped` and exits.

The controller only constructs the receiver, starts it, stops it and asks `isStopped()`. None of those members change, so it keeps working as it does. The port, the event type posted and the `RECEIVE_OK` code are all unchanged. The only effects a listener can notice are that long replies now arrive instead of vanishing, and that truncated ones are logged differently.

The edge cases stay as they are. An empty datagram has length 0, which is below the buffer size. It decodes to an empty string, gson returns null for it, and it is skipped as before. A datagram whose source address is null is still skipped before any decoding. A reply with JSON that is actually malformed, but shorter than the buffer, still produces "udp receive invalid data".

Memory is a 64 KiB array held by one long-lived thread, plus whatever the kernel grants for the socket buffer. Both are small on a device, and neither grows per packet.

A test should send a well-formed reply longer than 256 bytes to port 6001. It should check that exactly one `UdpDataInfo` is posted with the expected fields and `RECEIVE_OK`. A second test should send a long reply followed by a short one. That pins down that the second is read completely and the first did not leave a stale tail behind. A third should confirm that type-1 replies and malformed JSON are still not posted.

@@ -21,6 +21,16 @@
 public class UdpReceiver extends Thread {
 
     private int port = 6001; // 监听端口
+    /**
+     * Size of the buffer a reply is read into. It is larger than any UDP payload over IPv4
+     * (65507 bytes) or plain IPv6 (65527 bytes), so a reply only fills it completely when it was cut off.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Socket receive buffer asked for, so that several long replies arriving together are kept
+     * until the thread reads them. The system may grant less.
+     */
+    private static final int SOCKET_BUFFER_SIZE = 256 * 1024;
     private volatile boolean stopped = false;
 
     /**
@@ -55,50 +65,29 @@
 
         super.run();
 
-        // DatagramPacket cuts off anything past 256 bytes, so longer JSON arrives truncated and is
-        // dropped as invalid.
-        byte[] recBuff = new byte[256];
+        // The buffer holds any datagram the network can deliver; one that fills it completely was
+        // truncated and is dropped with its own log line.
+        byte[] recBuff = new byte[RECEIVE_BUFFER_SIZE];
 
         try {
             // Listens on 6001 for replies to the broadcasts sent to port 6000. If binding fails,
             // the thread ends stopped without posting any event.
             // Kept in a local too, as stopReceiving clears the field from another thread.
             DatagramSocket socket = this.socket = new DatagramSocket(port);
+            requestSocketBuffer(socket);
             packet = new DatagramPacket(recBuff, recBuff.length);
 
             while (!stopped) {
                 try {
+                    // By contract receive() leaves the packet's length at the size of the last
+                    // datagram, which would cap the next read, so the whole buffer is offered again.
+                    packet.setLength(recBuff.length);
                     socket.receive(packet);
-                    if (packet.getAddress() == null){
-                        continue;
+                    UdpDataInfo info = parse(packet);
+                    if (info != null) {
+                        AppUtils.log("receive data: " + info.toString());
+                        EventBus.getDefault().post(info);
                     }
-                    // Only getLength() bytes are decoded, because recBuff is reused and later
-                    // bytes can hold an earlier datagram. The platform default charset is used.
-                    String json = new String(recBuff, 0, packet.getLength());
-                    UdpDataInfo info;
-                    try {
-                        info = YMApp.gson.fromJson(json, UdpDataInfo.class);
-                    } catch (JsonParseException e) {
-                        AppUtils.logText("udp receive invalid data");
-                        continue;
-                    }
-                    if (info == null) {
-                        continue;
-                    }
-                    // 无数据或类型为1的数据只记录日志
-                    if (info.data == null || 1 == info.data.type){
-                        AppUtils.log("发票打印机: " + info.toString());
-                        continue;
-                    }
-                    // If the reply carries no ip, the datagram's source address is used.
-                    if (TextUtils.isEmpty(info.data.ip)) {
-                        info.data.ip = packet.getAddress().getHostAddress();
-                    }
-                    // Set to RECEIVE_OK whatever code the JSON carried, so UdpController passes it to the
-                    // listener.
-                    info.code = UdpDataInfo.RECEIVE_OK;
-                    AppUtils.log("receive data: " + info.toString());
-                    EventBus.getDefault().post(info);
                 } catch (IOException e) {
                     e.printStackTrace();
                     AppUtils.logText("udp receive IOException");
@@ -114,4 +103,61 @@
         }
     }
 
+    /**
+     * Asks for a larger socket receive buffer. This is only a hint: if it fails, the socket keeps
+     * its default buffer and still listens.
+     */
+    private void requestSocketBuffer(DatagramSocket socket) {
+        try {
+            if (socket.getReceiveBufferSize() < SOCKET_BUFFER_SIZE) {
+                socket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+            }
+        } catch (SocketException e) {
+            AppUtils.logText("udp receive buffer size not set");
+        }
+    }
+
+    /**
+     * Turns one received datagram into the info to post, or returns null when it is only logged
+     * or dropped.
+     */
+    private UdpDataInfo parse(DatagramPacket datagram) {
+        if (datagram.getAddress() == null){
+            return null;
+        }
+        int length = datagram.getLength();
+        // Only a datagram cut off by the socket fills the whole buffer; its tail is lost, so it is
+        // not handed to gson.
+        if (length >= datagram.getData().length) {
+            AppUtils.logText("udp receive truncated data");
+            return null;
+        }
+        // Only getLength() bytes are decoded, because the buffer is reused and later bytes can
+        // hold an earlier datagram. The platform default charset is used.
+        String json = new String(datagram.getData(), datagram.getOffset(), length);
+        UdpDataInfo info;
+        try {
+            info = YMApp.gson.fromJson(json, UdpDataInfo.class);
+        } catch (JsonParseException e) {
+            AppUtils.logText("udp receive invalid data");
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        // 无数据或类型为1的数据只记录日志
+        if (info.data == null || 1 == info.data.type){
+            AppUtils.log("发票打印机: " + info.toString());
+            return null;
+        }
+        // If the reply carries no ip, the datagram's source address is used.
+        if (TextUtils.isEmpty(info.data.ip)) {
+            info.data.ip = datagram.getAddress().getHostAddress();
+        }
+        // Set to RECEIVE_OK whatever code the JSON carried, so UdpController passes it to the
+        // listener.
+        info.code = UdpDataInfo.RECEIVE_OK;
+        return info;
+    }
+
 }
